The wallet amount in a user-data reply comes back as raw text, and every caller has to turn it into a number on its own. Nothing helps with the awkward cases the server can send: a missing key, an empty string, the word "null", an amount written with thousands separators such as "1,250.50", or text that is not a number at all. Each screen that shows or checks the balance risks a crash or a wrong figure. The response should give callers a safe numeric reading. It should tell them plainly when no usable amount was sent, and it should leave the raw text unchanged.

Today the model stores UM_WalletAmount as a String and hands it back untouched from getWalletAmount(). The comment on that getter says it openly: a caller that needs arithmetic must parse the value itself and handle null or non-numeric text. The header comment repeats it, saying callers parse any number themselves. So the model knows the value can be null or malformed, but it pushes all of that handling out to every call site. That is the gap. The class that knows the wire format is the natural place to decide what a valid amount is.

The login and splash screens both pull the first UserDetails out of getData().getUserData(). A wallet balance is the kind of value that several screens format or compare. If each of them parses the text its own way, they will disagree on the edge cases. The most likely hand-rolled approach is Double.parseDouble. It throws NumberFormatException on "" and on "1,250.50", and it throws NullPointerException on a missing key. It also accepts things no wallet amount should be, such as "NaN", "Infinity" and "1d".

I will keep the field a String. Turning it into a double or BigDecimal field looks tempting, but the existing IsAllowCOD comment already shows the cost of primitives: a missing key silently becomes 0. A numeric field would also probably make Gson reject the whole reply when the server sends "" or "null" as text. One odd wallet value should not throw away the user's profile along with it. getWalletAmount() must also keep returning exactly the raw String, because callers may already depend on it.

I will add a numeric view next to the raw one. It returns a BigDecimal, or null when the reply has no usable amount. I choose BigDecimal over double for two reasons. Money should not pick up binary rounding. And the BigDecimal string constructor rejects "NaN" and "Infinity" outright, which is exactly what I want. A null result, rather than zero, lets a screen tell a real zero balance apart from a broken or absent one. To make that check read clearly, I will also add a boolean that reports whether a usable amount is present.

The parsing logic itself goes into a private static helper on the outer UserResponse class, not on UserDetails. UserDetails is a non-static inner class, so on older Java levels it cannot declare static members. The outer class can, and the inner getter can call the outer private method directly. Putting the helper in the outer class also keeps UserDetails a plain list of fields and getters, like the rest of the file.

The helper's rules run in order. A null input returns null. The text is then trimmed. Empty text returns null, and so does the literal "null" in any case, since some back ends serialise a missing value that way inside a string. If the text contains a comma, it must match a strict thousands-grouping pattern: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, and an optional decimal part. Only when it matches are the commas stripped. Anything else with a comma returns null. Whatever remains goes to new BigDecimal, and a NumberFormatException from it becomes null.

I could simply drop every comma before parsing, but that would turn "150,50", a decimal-comma amount, into 15050. That silently inflates a balance a hundredfold, which is far worse than reporting no usable amount. The strict pattern only accepts commas where they can only mean grouping. I will compile it once into a static final Pattern on the outer class, placed after the existing fields, so it is not rebuilt on every call. A short comment on it will explain why "150,50" is rejected.

Sign and scale are kept as written. I will not clamp negative values to zero. A negative wallet figure may be a real debit, and this model has no basis to decide otherwise. BigDecimal keeps the scale, so "150.50" comes back with two decimals, which suits formatting. Exponent forms such as "1E3" are accepted because BigDecimal accepts them. That is harmless and not worth a special case.

Two examples. With UM_WalletAmount set to "1,250.50", getWalletAmount() returns "1,250.50" today, and a caller using Double.parseDouble gets a NumberFormatException. Under the new lines the raw getter still returns "1,250.50", the numeric getter returns 1250.50 with scale 2, and the presence check is true. With the key sent as " " or "null", today a caller either crashes or has to know to trim and compare. Under the new lines the numeric getter returns null, the presence check returns false, and the raw getter still returns the text unchanged.

A third case is "150,50". The text contains a comma, the grouping pattern needs three digits after the comma, and the match fails, so the result is null rather than 15050. For "NaN", the BigDecimal constructor throws, so the result is null, where Double.parseDouble would have produced a NaN that spreads through any arithmetic.

Several comments need to change so they stay true. The header comment says callers parse numbers themselves; it will now say a numeric reading exists and that blank, "null" or malformed text is reported as absent. The javadoc on getWalletAmount() tells callers to parse and handle bad text themselves; it will now say the getter returns the value exactly as received and point to the numeric getter. I will also put a comment on the UM_WalletAmount field explaining why it stays a String, so nobody later "fixes" it into a number and breaks replies carrying odd values.

The new code needs imports for java.math.BigDecimal and java.util.regex.Pattern alongside the existing java.util.List. No serialized name changes, no field is renamed, and no existing getter changes its return value. The Gson mapping for every key therefore stays exactly as the server expects. The calls that fetch the first UserDetails compile and behave as before.

A test should pin down the boundaries of the helper through the public getters. A null field, "", "   " and "NULL" should all give null and false. "150.50" should give 150.50 with scale 2, and " 150.50 " should give the same value. "1,250.50" and "1,000,000" should give 1250.50 and 1000000. "150,50", "1,25" and "12,3456" should give null. "NaN", "Infinity" and "abc" should give null. "-20" should give -20. For each of these, the raw getter should return its input unchanged.

The BuyerProfileActivityTest obtains a stored UserDetails through the API client. Extending it with a wallet assertion is probably natural, but whether its fixture carries a wallet amount still has to be checked, so a focused unit test on parsed UserResponse JSON is the safer place for these cases.

@@ -2,15 +2,18 @@
  * Models a user-data reply: getData().getUserData() returns UserDetails entries holding profile,
  * address, company and wallet values along with application-level flags. Each entry also carries
  * its own Message and Status, apart from the top-level ones. Unlike the UserProfile request, keys
- * here use an uppercase "UM_" prefix. Most values are Strings, including the wallet amount, so
- * callers parse any number themselves.
+ * here use an uppercase "UM_" prefix. Most values are Strings, including the wallet amount; the
+ * wallet amount can also be read as a number, with blank, "null" or malformed text reported as
+ * absent instead of failing in the caller.
  */
 package com.ralleria.king.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserResponse {
 
@@ -27,6 +30,14 @@
     @Expose
     private UserList data;
 
+    /**
+     * Matches amounts written with comma thousands separators, such as "1,250.50". Commas in any
+     * other position are not treated as separators, so "150,50" is rejected rather than read as
+     * 15050.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
 
     public UserList getData() {
         return data;
@@ -34,6 +45,33 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Parses a wallet amount as sent by the server. Returns null when the text is missing, blank,
+     * the literal "null", not a number, or uses commas anywhere except as thousands separators.
+     * Surrounding whitespace is ignored and the sign and scale are kept as written, so "-20" stays
+     * negative and "150.50" keeps two decimals.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0) {
+            if (!GROUPED_AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class UserList {
@@ -127,6 +165,11 @@
         @SerializedName("CM_VersionCode")
         @Expose
         private int CM_VersionCode;
+        /**
+         * Kept as a String because replies do not always carry a clean number here: the key may be
+         * missing, empty, the text "null", or use comma thousands separators. A numeric field
+         * would make such text fail the whole reply instead of just this value.
+         */
         @SerializedName("UM_WalletAmount")
         @Expose
         private String UM_WalletAmount;
@@ -226,11 +269,27 @@
         }
 
         /**
-         * Returns the raw String from UM_WalletAmount, for example "150.50". A caller that needs
-         * arithmetic must parse it itself and handle null or non-numeric text.
+         * Returns the raw String from UM_WalletAmount, for example "150.50", exactly as received.
+         * Use getWalletAmountValue() for a number.
          */
         public String getWalletAmount() {
             return UM_WalletAmount;
         }
+
+        /**
+         * Returns UM_WalletAmount as a number, or null when the reply has no usable amount: the key
+         * is missing, blank, the text "null", or not a valid number. "1,250.50" is read as 1250.50.
+         */
+        public BigDecimal getWalletAmountValue() {
+            return parseAmount(UM_WalletAmount);
+        }
+
+        /**
+         * Tells whether UM_WalletAmount holds a usable number, so a caller can tell a real zero
+         * balance apart from a missing or malformed one.
+         */
+        public boolean hasWalletAmount() {
+            return getWalletAmountValue() != null;
+        }
     }
 }
